Tilt, rotate and roll are held as text in the presentation setup model, and the only way to get a number is for each caller to parse the string itself. When a value is missing or malformed, the resulting error shows at most the bad text, never which angle it was or which presentation it came from.

Let callers read the three angles as whole numbers from the model. On failure, the error should name the angle, its value, the game, the presentation and the machine. Storing the strings and reading them as text must work exactly as today.

The model keeps tilt, rotate and roll as plain strings, and getTilt, getRotate and getRoll hand those strings back as they are. Nothing in these accessors says whether the text is a number. That is fine for showing a value in a text field, but anyone who needs to do arithmetic or fill a numeric control has to convert it on their own.

That conversion does happen: the presentation setup adapter calls Integer.parseInt on the results of getRoll and getTilt. If either string is bad, the exception comes from parseInt, which knows only the text it was given. It cannot tell tilt from roll, and it has no idea which game or presentation was being displayed. With several rows on screen, that leaves whoever reads the stack trace guessing at the data.

The model is the one place that has both halves of the story. It holds the angle text and, beside it, the game name, the presentation number and the machine name. So the error message belongs here, and every caller can get the same one without assembling it from half a dozen getters.

The first alternative I consider is rejecting bad text when it is stored, in the setters and in the constructor. That would report the fault closer to its origin, but I do not want it. When an object is filled one setter at a time, the game and the presentation number may not be set yet, so the message could be missing exactly the details that make it useful. A form may also store half-typed text such as a lone minus sign, and a screen that only displays the value would start to fail where it works now.

The second alternative is to return a fallback such as 0 when the text is unreadable. For an angle that is worse than an exception, because 0 is a perfectly good angle. The caller could not tell a real zero from a broken record, and a wrong position would look like a deliberate one. So an unreadable value has to stay an error, only a well-described one.

I therefore add three methods, parseTilt, parseRotate and parseRoll, next to the getters they correspond to. I prefer the parse prefix to another get, because the header describes the getters as returning values unchanged, while these do work and can fail. It also keeps them from looking like extra bean properties to any tool that walks the getters. All three pass their name and text to one private helper, parseAngle, so the rules and the wording cannot drift apart.

For the exception type I stay with NumberFormatException. It is what Integer.parseInt already throws for null, for empty text and for malformed text, so a caller that has a catch around its own parsing can move over without touching the catch. A new exception type would gain nothing here. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, which keeps the underlying failure in the trace.

Take a setup with game id 12, game name "Evening", presentation number 3, no presentation name, machine "Mini 2" and a tilt of "4x". Today a caller that parses getTilt() gets an exception mentioning only the input string "4x". With parseTilt() the message reads: Game 12 "Evening", presentation 3, machine "Mini 2": Tilt is "4x", expected a whole number that fits an int. That is enough to find the record and correct it.

With the same setup and a tilt of "-15", parsing getTilt() by hand gives -15, and parseTilt() gives -15 as well. I leave the accepted syntax entirely to Integer.parseInt and do not trim, round or clamp. A value such as " 15" with a leading space is refused in both cases, and because the message puts the text in quotes, the stray space can actually be seen. Being more lenient in the model than in callers that still parse for themselves would only create two answers for one string.

Missing values deserve their own wording. A null angle and an empty one both mean that nobody has entered anything, which is a different problem from a typo, so parseAngle checks them first and says "is not set" or "is empty". Text like "99999999999" is a whole number but too large for an int, which is why the general message says that the number must fit an int instead of claiming that the text is not a number.

The description itself must not become a second failure. The game, presentation or machine name may be null at the moment an angle is read, so the names of the game and the presentation are left out when null or empty, and a missing machine is written as "machine not set". The two numbers are always printed. An id that was never assigned appears as 0, which is itself a useful hint that the object was only partly filled.

The existing getters keep their bodies and their String return types, so current callers compile and behave as before. The header comment needs a small correction, since it speaks of the getters as the whole reading side. I also say at the fields and at the constructor that the text is not checked when stored, so nobody assumes that an object that was built successfully has readable angles.

One point still has to be checked. The class implements Serializable, and public methods count towards the version id that Java derives when a class declares none. Instances probably only travel between screens within one running app, where this makes no difference. If any were written to storage and read back after an update, that would need attention. The fields themselves do not change, either in type or in name.

A test should pin down that parseTilt, parseRotate and parseRoll return the right number for "0", "45" and "-15", using different values for each so that a mix-up between angles shows. It should then check null, "" and "4x" for the exception type and for the angle name, game id, presentation number and machine in the message, and that the malformed case carries a cause. A last case should confirm that getTilt still returns "4x" untouched. The adapter can move to the new methods separately; until it does, its own parsing keeps giving the short message.

@@ -4,7 +4,11 @@
  * allConnectedMinis array. It also holds context values: selected type, selected row index, skill
  * level, shooter id, stand, round and slot number. It implements Serializable, and all its field
  * types serialize by default. Values are set in bulk by the fourteen-argument constructor or one
- * by one by setters, and the getters return them unchanged.
+ * by one by setters, and the plain getters return them unchanged.
+ *
+ * Tilt, rotate and roll are kept as text, exactly as they were given. parseTilt, parseRotate and
+ * parseRoll read that text as whole numbers. When it cannot be read, they throw a
+ * NumberFormatException that names the angle, its value and the presentation it belongs to.
  */
 package com.telrilin.cqmini.DataModels;
 
@@ -15,6 +19,10 @@
   private String GameName;
   private int PresentationNo;
   private String MachineName;
+  /**
+   * The three angles are stored as text and are not checked when they are set, so they can be null,
+   * empty or malformed. The parse methods report such values when an angle is needed as a number.
+   */
   private String Tilt;
   private String Rotate;
   private String Roll;
@@ -51,6 +59,9 @@
    * The angle strings arrive as Rotate, Tilt, Roll, which differs from the field order. Assignment
    * is by name, so the order inside the body is irrelevant, but callers must pass the positional
    * Strings in parameter order.
+   *
+   * The angle strings are not checked here. Text that is not a whole number is reported only when
+   * the angle is read through parseRotate, parseTilt or parseRoll.
    */
   public FiStandPresentationSetupDataModel(int GameID, String GameName, int PresentationNo, String MachineName, String Rotate, String Tilt, String Roll, String[] allConnectedMinis, int selectedType, int selectedRowIndex, int skillLevelNumber, int shooterID, int standNumber, int roundNumber) {
     this.GameID = GameID;
@@ -181,6 +192,17 @@
     return Tilt;
   }
 
+  /**
+   * Reads the tilt text as a whole number.
+   *
+   * @return the tilt as an int
+   * @throws NumberFormatException if the tilt is not set, is empty or is not a whole number that
+   *     fits an int; the message names the game, presentation and machine
+   */
+  public int parseTilt() {
+    return parseAngle("Tilt", Tilt);
+  }
+
   public void setTilt(String tilt) {
     Tilt = tilt;
   }
@@ -189,6 +211,17 @@
     return Rotate;
   }
 
+  /**
+   * Reads the rotate text as a whole number.
+   *
+   * @return the rotation as an int
+   * @throws NumberFormatException if the rotation is not set, is empty or is not a whole number that
+   *     fits an int; the message names the game, presentation and machine
+   */
+  public int parseRotate() {
+    return parseAngle("Rotate", Rotate);
+  }
+
   public void setRotate(String rotate) {
     Rotate = rotate;
   }
@@ -197,6 +230,17 @@
     return Roll;
   }
 
+  /**
+   * Reads the roll text as a whole number.
+   *
+   * @return the roll as an int
+   * @throws NumberFormatException if the roll is not set, is empty or is not a whole number that
+   *     fits an int; the message names the game, presentation and machine
+   */
+  public int parseRoll() {
+    return parseAngle("Roll", Roll);
+  }
+
   public void setRoll(String roll) {
     Roll = roll;
   }
@@ -208,4 +252,59 @@
   public void setPresentationNo(int presentationNo) {
     PresentationNo = presentationNo;
   }
+
+  /**
+   * Accepts exactly what Integer.parseInt accepts and throws the same exception type, but with a
+   * message that tells a missing angle from a malformed one and says where it was found.
+   */
+  private int parseAngle(String angleName, String angleText) {
+    if (angleText == null) {
+      throw new NumberFormatException(describeAngleProblem(angleName, "is not set"));
+    }
+    if (angleText.isEmpty()) {
+      throw new NumberFormatException(describeAngleProblem(angleName, "is empty"));
+    }
+    try {
+      return Integer.parseInt(angleText);
+    } catch (NumberFormatException e) {
+      String problem = "is \"" + angleText + "\", expected a whole number that fits an int";
+      NumberFormatException described =
+          new NumberFormatException(describeAngleProblem(angleName, problem));
+      // NumberFormatException has no constructor that takes a cause.
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  private String describeAngleProblem(String angleName, String problem) {
+    return describePresentation() + ": " + angleName + " " + problem;
+  }
+
+  /**
+   * Names this presentation for an error message. Any of the names may still be missing when an
+   * angle is read, so none of them is required here.
+   */
+  private String describePresentation() {
+    StringBuilder description = new StringBuilder();
+    description.append("Game ").append(GameID);
+    appendQuotedName(description, GameName);
+    description.append(", presentation ").append(PresentationNo);
+    appendQuotedName(description, PresentationName);
+    description.append(", machine");
+    if (MachineName == null || MachineName.isEmpty()) {
+      description.append(" not set");
+    } else {
+      appendQuotedName(description, MachineName);
+    }
+    return description.toString();
+  }
+
+  /**
+   * Appends a space and the quoted name, or nothing when the name is null or empty.
+   */
+  private void appendQuotedName(StringBuilder description, String name) {
+    if (name != null && !name.isEmpty()) {
+      description.append(" \"").append(name).append("\"");
+    }
+  }
 }
